The comment list adapter already builds a popup with delete, copy, chat and reply, but no gesture opens it and a screen has no way to ask for it. Let a screen switch the popup on, so that a long press on a comment opens it. It should stay off by default, so screens that handle long presses themselves see no difference. While it is on, it replaces the long-press callback. The chosen action must apply to the comment that was pressed even if rows have shifted since, and the popup must not outlive its row.

The popup exists but is out of reach. makeWindow is private, and the long-press handler in onBindViewHolder does one thing: it reads the layout position, calls onItemLongClick on the registered listener and returns false. A screen that implements ClickListener therefore supplies delete, copy, chat and reply handlers that this adapter never triggers from a long press. What is missing is a route from the gesture to the popup, and a popup that is safe to use once the route exists.

The first decision is whether the popup simply becomes the long-press behaviour. I don't want that. CustomCommentListActivity constructs this adapter with itself, its replyList and a uid, then sets an OnItemClickLitener. That screen probably does something of its own in onItemLongClick, and opening a popup on top would give the user two responses to one press. So the popup is opt-in through a public setter, setActionMenuEnabled, and the field behind it starts as false.

I also consider opening the popup only when no OnItemClickLitener is set. That needs no setter, but it ties two unrelated choices together: a screen that wants row taps through the listener could never have the popup. An explicit switch lets taps keep going to onItemClick while long presses open the menu. When the switch is on, the menu takes the place of onItemLongClick instead of running beside it, which keeps one gesture to one result.

The long-press listener is currently attached inside the block that requires mOnItemClickLitener to be non-null. A screen that only wants the menu would get nothing from that block, so the long-press part moves into its own condition, which holds when either the listener or the menu is present. With neither, no long-press listener is attached, as today.

Holders are recycled, so the handler has to read its state at press time. A row bound while only the menu is on keeps its listener after the menu is switched off, because a later bind does not clear it. Such a row would then reach the forwarding branch with a null mOnItemClickLitener, so that branch checks for null. This also means that a screen which clears its listener after rows are bound gets no response to a long press where today the handler would throw a NullPointerException. I accept that as part of making the menu-only case work.

The return value matters too. The forwarding branch keeps returning false, so a screen relying on the present behaviour sees the same event flow. The menu branch returns true, because otherwise lifting the finger could also count as a row tap and fire onItemClick underneath the freshly opened popup.

Finding the pressed comment is the next point. The menu branch uses getAdapterPosition, which reflects changes the adapter has announced but the layout has not yet applied, and which can be NO_POSITION while a full refresh is pending. In that case no popup opens, since there is no reliable row to act on. Otherwise the comment object itself is fetched and handed to makeWindow together with llAll as the anchor.

Passing the comment fixes a weakness that would surface as soon as the popup is reachable. Today makeWindow copies the Integer tag from its anchor onto all four action views, and each handler reports that stored number. The tag is written at bind time, and a row can move without being bound again. Take a list A, B, C with B bound at index 1. If a new comment arrives at the top while the menu is open, the present handler calls delete(1), which now means A. The new code looks for B when the action is tapped and calls delete(2).

Removal is the other half of the same problem. If B disappears from A, B, C while its menu is open, the stored tag is still 1 and delete(1) would hit C. With the lookup, no row matches, nothing is reported and the menu just closes. I compare by reference because I don't know whether CustomReply defines equality, and two comments with equal text must not be confused. The cost is that a reload which replaces every object makes an open menu's action do nothing. That is a much better failure than deleting somebody else's comment.

The rule for showing delete stays as it is: the stored uid preference equals the adapter's uid or the author's uid. Only the way the author is obtained changes, from a list lookup through the tag to the comment in hand. The tag on llAll also stays, because a screen may be reading it from the row view, but its comment has to change since makeWindow no longer uses it.

The four action handlers differ only in the ClickListener method they call. Adding the lookup to each would repeat it four times, so they become one shared listener that passes the tapped view's id to a small helper. The helper resolves the index and picks delete, copy, chat or reply. I use an if chain on the ids, which does not depend on them being compile-time constants. The order is still report first, then dismiss.

Lifetime needs attention as well. A popup is a separate window, so it can remain after its row scrolls away and is recycled, or leak if the screen is destroyed while it is open. RecyclerView's own adapter callback for detached holders suits scrolling, but I don't trust it for the window being torn down. An attach-state listener on the anchor hears both, so it closes the menu. When the popup is dismissed for any reason, that listener is removed and popupWindow returns to null, so recycled rows don't collect stale listeners. The field also lets makeWindow close an earlier menu before showing another.

Flipping the switch has to affect rows already on screen, since their listeners are attached at bind. The setter therefore closes any open menu and calls notifyDataSetChanged. Calling it before the adapter is given to a RecyclerView is harmless. The existing requirement that the context be a BaseActivity still holds for makeWindow, so it now matters to any screen that turns the menu on, and I say so on the setter.

A test should first pin the default: with a listener set and the switch untouched, a long press calls onItemLongClick with the layout position and returns false. With the switch on, the same press should open the popup, return true and leave the listener alone, and it should work without any listener. Then the A, B, C cases: an insertion above B must report 2, and removing B must report nothing. Finally, detaching the anchor row should close the popup, and each of the four action views should reach its matching ClickListener method.

@@ -3,8 +3,9 @@
  * avatar, nickname, a trimmed timestamp and the text, with a leading @mention coloured. Tapping an
  * avatar opens UserHomeActivity, and row taps and long presses go to an optional
  * OnItemClickLitener. The hosting Context must implement ClickListener, because the constructor
- * casts it. makeWindow builds a popup of delete, copy, chat and reply actions that report the row
- * index back through that ClickListener.
+ * casts it. A screen can call setActionMenuEnabled so that a long press opens a popup of delete,
+ * copy, chat and reply actions instead of going to the OnItemClickLitener. Those actions report the
+ * comment's current row index back through that ClickListener.
  */
 package com.solvetra.adapter;
 
@@ -42,10 +43,13 @@
     private Context mContext;
     private ClickListener clickListener;
     /**
-     * makeWindow creates and shows this popup, and each of the four action handlers dismisses it
-     * after reporting.
+     * The open action menu, or null when none is open. makeWindow creates and shows it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether a long press on a row opens the action menu.
+     */
+    private boolean actionMenuEnabled = false;
 
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -61,6 +65,17 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the long-press action menu on or off; it is off by default. While it is on, long
+     * presses open the menu and onItemLongClick is not called. The context must be a BaseActivity.
+     */
+    public void setActionMenuEnabled(boolean enabled) {
+        actionMenuEnabled = enabled;
+        dismissActionMenu();
+        // Long press listeners are attached on bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     public CustomCommentListAdapter(Context context, List<CustomReply> list, String uid) {
@@ -93,12 +108,26 @@
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                 }
             });
-
+        }
+
+        if (mOnItemClickLitener != null || actionMenuEnabled) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    if (actionMenuEnabled) {
+                        int pos = viewHolder.getAdapterPosition();
+                        // There is no position while a full refresh is waiting for layout.
+                        if (pos != RecyclerView.NO_POSITION) {
+                            makeWindow(viewHolder.llAll, commentlist.get(pos));
+                        }
+                        // Consumed, so that lifting the finger does not count as a row tap.
+                        return true;
+                    }
+                    // A row bound while only the menu was on can get here without a listener.
+                    if (mOnItemClickLitener != null) {
+                        int pos = viewHolder.getLayoutPosition();
+                        mOnItemClickLitener.onItemLongClick(viewHolder.itemView, pos);
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
@@ -126,7 +155,8 @@
         }
 
         viewHolder.tvContent.setText(style);
-        // makeWindow reads this row index back as an Integer from its anchor view.
+        // The row index as of this bind. The action menu does not rely on it, because a row can
+        // move without being bound again.
         viewHolder.llAll.setTag(position);
         // The commenter's uid is stored on the avatar, so the click handler reads the id of the
         // row currently bound, even in a recycled holder.
@@ -165,58 +195,36 @@
     }
 
     /**
-     * Expects parent to carry an Integer row index tag, as llAll does. mContext must be a
+     * Shows the action menu for comment, anchored to its row view parent. mContext must be a
      * BaseActivity, since it is cast for readPreference and cast to Activity for screen metrics.
      */
-    private void makeWindow(View parent) {
+    private void makeWindow(View parent, final CustomReply comment) {
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_reply, null);
         TextView tvDelete = (TextView) popView.findViewById(R.id.tv_delete);
         TextView tvCopy = (TextView) popView.findViewById(R.id.tv_copy);
         TextView tvChat = (TextView) popView.findViewById(R.id.tv_chat);
         TextView tvReply = (TextView) popView.findViewById(R.id.tv_reply);
-        tvDelete.setTag(parent.getTag());
-        tvReply.setTag(parent.getTag());
-        tvChat.setTag(parent.getTag());
-        tvCopy.setTag(parent.getTag());
-
         // Delete is shown when the stored uid equals the adapter's uid or the comment author's
         // uid. Otherwise tvDelete keeps the visibility set in the layout.
         if (((BaseActivity) mContext).readPreference("uid").equals(uid) || ((BaseActivity) mContext).readPreference("uid").equals
-                (commentlist.get((Integer) parent.getTag()).getUid())) {
+                (comment.getUid())) {
             tvDelete.setVisibility(View.VISIBLE);
         }
 
-        tvDelete.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.delete((Integer) view.getTag());
-                popupWindow.dismiss();
-            }
-        });
-
-        tvCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.copy((Integer) view.getTag());
-                popupWindow.dismiss();
-            }
-        });
-
-        tvChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.chat((Integer) view.getTag());
-                popupWindow.dismiss();
-            }
-        });
-
-        tvReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.reply((Integer) view.getTag());
-                popupWindow.dismiss();
-            }
-        });
+                reportAction(view.getId(), comment);
+                dismissActionMenu();
+            }
+        };
+        tvDelete.setOnClickListener(actionListener);
+        tvCopy.setOnClickListener(actionListener);
+        tvChat.setOnClickListener(actionListener);
+        tvReply.setOnClickListener(actionListener);
+
+        // Only one menu is open at a time.
+        dismissActionMenu();
 
         // A background drawable is set so that, with outside touch enabled, a tap outside the
         // popup dismisses it.
@@ -230,5 +238,60 @@
         // anchor's bottom edge, both converted by Util.dip2px. This places the popup toward the
         // right, over the row.
         popupWindow.showAsDropDown(parent, width - Util.dip2px(mContext, 200), Util.dip2px(mContext, 65) * -1);
+        closeWithRow(parent);
+    }
+
+    /**
+     * Closes the open menu when its row leaves the window, whether the row is recycled or the
+     * whole screen goes away.
+     */
+    private void closeWithRow(final View row) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissActionMenu();
+            }
+        };
+        row.addOnAttachStateChangeListener(detachListener);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                row.removeOnAttachStateChangeListener(detachListener);
+                popupWindow = null;
+            }
+        });
+    }
+
+    private void dismissActionMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reports the action with the row index the comment has now, which may differ from the one it
+     * had when the menu opened. Nothing is reported if the comment has left the list.
+     */
+    private void reportAction(int actionId, CustomReply comment) {
+        int position = getItemCount() - 1;
+        while (position >= 0 && commentlist.get(position) != comment) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        if (actionId == R.id.tv_delete) {
+            clickListener.delete(position);
+        } else if (actionId == R.id.tv_copy) {
+            clickListener.copy(position);
+        } else if (actionId == R.id.tv_chat) {
+            clickListener.chat(position);
+        } else if (actionId == R.id.tv_reply) {
+            clickListener.reply(position);
+        }
     }
 }
